Style changes from scripts bypass the UI-thread queue that every other call on the web view fragment goes through. Document display, URL loading and HTML content are posted to the UI thread, but setting the style touches the fragment at once, on whatever thread the script runs on. So a script that sets HTML and then a style has the style applied first, out of order, and the fragment is changed off the UI thread. Setting the style should be queued in script order like the other calls. Reading the style right after setting it must still give back the value just set.

The wrapper converts script values with JsHelper.jsToJava and, for displayDocument, loadUrl and setHtml, hands the real call to JsHelper.runOnUiThread without waiting for it. setStyle is the exception: it converts the value and calls javaObject.setStyle straight away, and its own comment says the call has already run when the method returns. getStyle likewise reads javaObject.getStyle on the calling thread. The class header states this split openly, so it is a deliberate shortcut. It still has two costs.

The first cost is ordering. Take a script that calls setHtml("<p>a</p>") and then setStyle("dark"). The HTML is queued behind whatever the UI thread is doing. The style is applied during the script call itself, so the fragment sees "dark" before it sees the new HTML, which is the reverse of what the script wrote. If the fragment applies its style when it renders content, which is probably how a style string on a web view is used, then the final result depends on that inversion. The second cost is that the setter mutates the fragment from the script thread, while the rest of the wrapper goes out of its way to avoid doing that.

The obvious fix is to post setStyle like the other setters. That alone breaks something scripts may depend on. Today, setStyle("dark") followed by getStyle() returns "dark", because the write has already happened. Once the write is posted, getStyle running on the script thread would usually return the old style until the UI thread catches up. I do not want to make getStyle block on the UI thread to close that gap. Nothing in this wrapper offers a blocking call, and if a script ever runs on the UI thread, waiting there for a posted runnable would deadlock.

So the wrapper keeps a pending style: the value the script has set that the UI thread has not applied yet. setStyle records it under a small lock and then posts the real call. getStyle returns the pending value if there is one, and otherwise reads the fragment directly as it does now. With the same example, setHtml("<p>a</p>") followed by setStyle("dark") now reaches the fragment in that order, and a getStyle() in between, or straight after, still returns "dark".

Clearing the pending value needs care. A script can call setStyle("a") and then setStyle("b") before either runnable has run. When the runnable for "a" finishes, it must not clear the pending state, or getStyle would fall back to the fragment's value, which is "a", while "b" is still queued. I use a generation counter. Each setStyle increments it and captures the new number, and only the runnable whose number still matches clears the pending state. The runnables run in posting order on the UI thread, so the last one clears it. The clearing sits in a finally block, so an exception from javaObject.setStyle cannot leave a stale pending value that would hide the fragment's real style for good.

A null style needs a separate flag. jsToJava may well turn undefined or null into a null String, and setStyle(null) is something the fragment currently accepts directly. If I used pendingStyle == null to mean "nothing pending", a pending null would send getStyle to the fragment. So hasPendingStyle is tracked separately, and a pending null is returned as null.

One difference remains while a style is pending. If the fragment normalises what it is given, for example by replacing null with a default, getStyle returns the raw value until the UI thread applies it, and the normalised value afterwards. That is a small, transient difference, and it is better than returning the previous style. When nothing is pending, getStyle behaves exactly as before. The constructor and the way the wrapper factory builds the object stay the same, so callers that wrap a WebViewFragment are unaffected. No public signature changes.

Three comments have to change because they would become false. The class header says the style getter and setter both call the fragment directly. The getStyle comment describes only a direct read. The setStyle comment says the call has already run on return. I am rewriting all three to describe the queued write and the pending read-back. The clearing logic goes in a private helper next to the other members, so the runnable stays as short as the others in the wrapper.

A test should pin down several things. setStyle no longer calls the fragment synchronously, and it is applied after an earlier setHtml or loadUrl once the UI queue drains. getStyle returns the new value both before and after the runnable runs. With two quick setStyle calls, getStyle returns the second value even after only the first runnable has run. setStyle(null) reads back as null while pending. If the fragment's setStyle throws, a later getStyle reads the fragment again instead of a stuck pending value.

@@ -1,8 +1,9 @@
 /*
- * Lets Rhino scripts drive a WebViewFragment. Document display, URL loading and HTML content are
- * converted from script values first, then applied on the UI thread via JsHelper.runOnUiThread
- * without waiting. The style getter and setter instead call the fragment directly on the thread
- * the script runs on.
+ * Lets Rhino scripts drive a WebViewFragment. Document display, URL loading, HTML content and the
+ * style are converted from script values first, then applied on the UI thread via
+ * JsHelper.runOnUiThread without waiting, so they reach the fragment in the order the script
+ * issued them. The style getter reports a style the script has set but the UI thread has not yet
+ * applied; otherwise it reads the fragment directly on the thread the script runs on.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -18,6 +19,13 @@
     public static final Class WRAPPED_CLASS = WebViewFragment.class;
 
     private WebViewFragment javaObject;
+
+    // Style set by the script but not yet applied on the UI thread. hasPendingStyle is kept
+    // separately because a null style is a valid value to set. Guarded by styleLock.
+    private final Object styleLock = new Object();
+    private String pendingStyle;
+    private boolean hasPendingStyle;
+    private int styleGeneration;
 
     public WebViewFragmentWrapper(WebViewFragment javaObject) {
         super(javaObject);
@@ -39,8 +47,13 @@
     }
 
     public String getStyle() {
-        // Read straight from the fragment on the calling thread, unlike the posted calls elsewhere
-        // in this wrapper.
+        // A style that has been posted but not yet applied wins, so a script reads back what it
+        // just set. Otherwise read straight from the fragment on the calling thread.
+        synchronized (styleLock) {
+            if (hasPendingStyle) {
+                return pendingStyle;
+            }
+        }
         return javaObject.getStyle();
     }
 
@@ -55,10 +68,25 @@
     }
 
     public void setStyle(Object style) {
-        // Unlike the other setters, this one is not posted. setStyle has already run by the time
-        // this method returns.
-        String javaStyle = (String) JsHelper.jsToJava(style, String.class);
-        javaObject.setStyle(javaStyle);
+        // Posted like the other setters, so it is applied after any earlier setHtml, loadUrl or
+        // displayDocument call. Until it runs, getStyle reports this value.
+        final String javaStyle = (String) JsHelper.jsToJava(style, String.class);
+        final int generation;
+        synchronized (styleLock) {
+            pendingStyle = javaStyle;
+            hasPendingStyle = true;
+            generation = ++styleGeneration;
+        }
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    javaObject.setStyle(javaStyle);
+                } finally {
+                    clearPendingStyle(generation);
+                }
+            }
+        });
     }
 
     public void setHtml(Object html) {
@@ -72,6 +100,17 @@
         });
     }
 
+    private void clearPendingStyle(int generation) {
+        // Only the most recently posted style clears the pending value; an older one finishing
+        // first must not hide a newer style that is still queued.
+        synchronized (styleLock) {
+            if (generation == styleGeneration) {
+                hasPendingStyle = false;
+                pendingStyle = null;
+            }
+        }
+    }
+
     @Override
     public WebViewFragment unwrap() {
         return javaObject;
